When a sign-in reply is stored, every single value written to the private account XML repeats the same storage constant, so the field names that matter are buried in long, near-identical lines. Make these writes short and let the sign-in code state its storage location for them only once. The stored keys, values and their order must stay exactly as they are.

The sign-in code stores its results one value at a time. Nine consecutive calls save the account, the credentials, the profile fields and loginState. Six more save the organisation whose blnPrimary is 1, and one more puts loginState back to 0 when there is no organisation. All sixteen pass ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML as the first argument. That argument never varies, yet it takes up most of each line and pushes the key and value, the only parts worth reading, to the far right of deeply indented code. It also means a new field could be written to the wrong place through a copying slip that is easy to overlook.

I want one small private method, saveAccountValue, that takes a key and a value and supplies the constant itself. It fits next to accountLogin, since the reply handling there is what needs it. I considered a table of reply names and stored keys walked in a loop, because many pairs differ only in case, such as AvatarTS and avatarTS. But UserID goes to uid, the account and pwd values come from fields of the activity, and loginState is a literal, so a table would need exceptions and would be harder to follow than plain calls. Moving each group into its own method would shift the repetition elsewhere without removing it.

Take a reply whose UserID is "42". Today the code calls setPrivateXml with the account constant, "uid" and "42". Afterwards it calls saveAccountValue with "uid" and "42", which makes that very same setPrivateXml call. For a primary organisation with OrgID "7", the key orgID likewise receives "7" both before and after. With an empty organisation list, loginState is first written as "1" and then as "0" in both cases.

Order matters in one less obvious case. If SignText is missing from the reply, getString throws while the argument is being evaluated, so account through caption are already stored, while signText, email, mobilePhone and loginState are not. The helper keeps this, because its arguments are still evaluated at the call site, one value at a time. I therefore keep the sequence untouched and do not gather the values first. The helper declares no checked exception; setPrivateXml probably throws none, and compiling will settle that.

MainActivity and SystemSettingActivity only open this screen through an Intent, so a private method does not concern them. The comment about loginState being set to 1 and later back to 0 remains true and needs no rewording. A test should pin down the stored keys and values for a reply with one primary organisation, the last one winning when two are marked, the final "0" for an empty list, and the partly stored profile when a field is absent.

@@ -159,6 +159,13 @@
 		}
 	}
 
+	/**
+	 * Stores one value of the user signing in under the given key of the private account XML.
+	 */
+	private void saveAccountValue(String key, String value) {
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, key, value);
+	}
+
 	private void accountLogin() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -200,15 +207,15 @@
 							// Credentials and profile are saved and loginState set to 1 before the
 							// organisation list is read; the branch below sets it back to 0 when
 							// the list is empty.
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "account", accountStr);
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "pwd", pwdStr);
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "uid", userInfo.getString("UserID"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "avatarTS", userInfo.getString("AvatarTS"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "caption", userInfo.getString("Caption"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "signText", userInfo.getString("SignText"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "email", userInfo.getString("Email"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "mobilePhone", userInfo.getString("MobilePhone"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "loginState", "1");
+							saveAccountValue("account", accountStr);
+							saveAccountValue("pwd", pwdStr);
+							saveAccountValue("uid", userInfo.getString("UserID"));
+							saveAccountValue("avatarTS", userInfo.getString("AvatarTS"));
+							saveAccountValue("caption", userInfo.getString("Caption"));
+							saveAccountValue("signText", userInfo.getString("SignText"));
+							saveAccountValue("email", userInfo.getString("Email"));
+							saveAccountValue("mobilePhone", userInfo.getString("MobilePhone"));
+							saveAccountValue("loginState", "1");
 
 							JSONArray orgList = jo.getJSONArray("userOrgRelationList");
 
@@ -239,20 +246,19 @@
 									// organisation; if more than one is marked, the last in the
 									// list wins.
 									if (o.getInt("blnPrimary") == 1) {
-										setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgID", o.getString("OrgID"));
-										setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgType", o.getString("OrgType"));
-										setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "logoTS", o.getString("LogoTS"));
-										setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "orgName", o.getString("OrgName"));
-										setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "profileType", o.getString("ProfileType"));
-
-										setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "profileID", o.getString("ProfileID"));
+										saveAccountValue("orgID", o.getString("OrgID"));
+										saveAccountValue("orgType", o.getString("OrgType"));
+										saveAccountValue("logoTS", o.getString("LogoTS"));
+										saveAccountValue("orgName", o.getString("OrgName"));
+										saveAccountValue("profileType", o.getString("ProfileType"));
+										saveAccountValue("profileID", o.getString("ProfileID"));
 									}
 								}
 
 								intent = new Intent(LoginActivity.this, MainActivity.class);
 							} else {
 								// Without an organisation there is no main screen to open, so the login does not hold.
-								setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "loginState", "0");
+								saveAccountValue("loginState", "0");
 								makeSnake(tv_login, "该账号未关联任何机构！", R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
 								return;
 							}
